When a player fails with Error, the playback controls are told that a view is available even if the only filled view slot is the failed player's own. The failed player's slot should not count, so that the controls reflect only the remaining players.

When the status is Error, the player-status branch calls `fragment.updateControls` with `false`, `true` and the result of `viewModel.views.count { it != null } > 0`. That count covers every slot in the shared view model, including the one at `taskPosition`, which belongs to the player that has just failed. The first-frame and state listeners run the type 2 task with their player's index and `playView`, so a player that was showing video before it failed probably still has its view in its slot. The third argument is then true because of the very player that reported the error.

The answer has to depend on `taskPosition`, so I walk the slots with `withIndex()` and ask whether any slot other than `taskPosition` holds a view. I considered setting the failed slot to null and keeping the count, but `views` is shared state and other code may still need that view, for example while the player recovers. Leaving the slot out of the check corrects the argument without touching the view model. `any` also states the question more directly than comparing a count with zero.

Take four slots where only slot 0 is filled, and an Error for position 0. The present count is 1, so the third argument is true; with the new check it is false. If slots 0 and 1 are both filled and position 0 fails, the argument is true both before and after, because slot 1 still holds a view. If position 2 fails while its own slot is empty and slot 0 is filled, the argument also stays true.

The first two arguments and the call for every other status stay as they are. The comment above the condition describes the old rule, so it has to change, and the file header should mention the exclusion. Tests should pin down the first two cases above, and also that the failed player's view is still in its slot afterwards. How `updateControls` uses its third argument still has to be checked against this meaning.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions chosen by type, casting status and host to the objects that
  * action needs. Types 0 and 1 forward taskPosition and host to a diagnostics result callback. Type
  * 2 stores a view in the player view model's slot. Any other type applies a player status to a
- * playback fragment. A ClassCastException is thrown when the objects do not match the type.
+ * playback fragment; when that status is Error, the fragment is also told whether a slot other than
+ * the one at taskPosition holds a view. A ClassCastException is thrown when the objects do not match
+ * the type.
  */
 package app.tasks
 
@@ -53,14 +55,14 @@
                 ThreadUtils.runOnUiThread(DispatchRunnable(taskPosition, 0, viewModel, playerStatus))
                 fragment.playerStatus = playerStatus
 
-                // On Error, the third argument is true only if at least one view slot of the
-                // shared player view model is filled.
+                // On Error, the third argument is true only if a view slot of the shared player
+                // view model other than the one at taskPosition is filled. The slot at taskPosition
+                // belongs to the player that failed, so it does not count.
                 if (playerStatus == PlayerStatus.Error) {
-                    fragment.updateControls(
-                        false,
-                        true,
-                        viewModel.views.count { it != null } > 0
-                    )
+                    val otherViewFilled = viewModel.views.withIndex().any { (slot, view) ->
+                        slot != taskPosition && view != null
+                    }
+                    fragment.updateControls(false, true, otherViewFilled)
                 } else {
                     fragment.updateControls()
                 }
